Every result test waits for the background plan in steps of 10 ms and checks the screen before running anything the start posted. So even a plan that is already done costs at least one full sleep. The wait should end as soon as the plan shows, keeping the same five-second limit.

openResult builds the result activity and then loops up to 500 times. Each pass first checks whether show_monthly_supply is still empty, then sleeps 10 ms, then idles the main looper. The check comes before any idle of its own. If the plan's result has been posted to the main looper but has not run yet, the text is still empty. The helper then pays a full 10 ms sleep before the idle that would have shown the result at once. Once the plan is in flight, the coarse 10 ms step also rounds every wait up to the next multiple of 10 ms. All five result tests, including the locale one, go through this loop, so this is the hot path of the suite.

I want to idle the main looper once before the first check, so a plan that has already finished is read with no sleep at all. After that I poll every millisecond against a deadline taken from System.nanoTime. I considered keeping the counter and just shrinking the sleep to 1 ms with 5000 passes. But the iteration count would drift further from wall time, because each pass also spends time in idleMainLooper and the text lookup. A deadline keeps the limit at about five seconds of real time however long each pass takes. The limit goes into a named constant so the figure the comment quotes sits in one place.

The loop still does not fail by itself. A plan that never arrives leaves the text empty, and the next assertEquals reports it, just as today. The refusal tests never call openResult, so they are unaffected. The order of operations after the loop, returning the built activity, stays the same.

Take a plan that has already posted its result when setup returns. Today the first check sees "", the loop sleeps 10 ms, idles and stops, so the wait is about 10 ms. With the new lines, the idle runs the result, the check sees "￥5307.27", and the loop body never runs. Now take a plan that needs about 23 ms. Today that costs three 10 ms passes, about 30 ms. The new loop stops within a millisecond or so of 23 ms.

@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HousingLoanTest {
+
+    /** Longest wait, in milliseconds, for a result screen's plan to appear. */
+    private static final long PLAN_WAIT_MS = 5000;
 
     /**
      * setup() takes the activity through create, start and resume. Idling afterwards runs whatever
@@ -68,10 +71,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Passing the Intent hands its extras to the result screen, as a real start would.
         T result = Robolectric.buildActivity(type, intent).setup().get();
-        // Waits at most 500 × 10 ms, about five seconds, and does not fail by itself; a plan that
+        // Runs what the start posted before the first check, so a plan that is already done is
+        // read without any sleep. After that it polls every millisecond until the plan shows or
+        // PLAN_WAIT_MS, about five seconds, has passed. It does not fail by itself; a plan that
         // never arrives shows up as an empty text in the next assertion.
-        for (int i = 0; i < 500 && text(result, R.id.show_monthly_supply).isEmpty(); i++) {
-            Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + PLAN_WAIT_MS * 1000000L;
+        while (text(result, R.id.show_monthly_supply).isEmpty() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         return result;
